Some FAQ action buttons do nothing when tapped, and the code that owns the FAQ screen cannot find out. This happens when a link or phone button has no value, when a navigation button has no target screen, when no enclosing bottom-navigation host is found, and when the button is of a kind the handler does not know. Each case ends silently, so the user sees a dead button. Let the owner of the handler optionally learn that a click opened nothing, for which button and why. Owners that do not ask for this must see no difference.

The click handler picks a branch by the subtype of `buttonAction`, and several paths through it end without any visible result. A `TextOnlyAction` or `TextWithSubtitleAction` with a null `subtitle` skips its `let` call. A `FaqAction` with a null `screen` returns early. When `ViewUtils.findNavHostProvider` returns null, the finished `intentData` is discarded. A subtype that matches no branch falls off the end of the chain.

The comments already admit all of this: they say that nothing is opened, that no call is started, or that the intent is dropped. So the behaviour is deliberate, in that the handler must not crash on incomplete content. What is missing is a way to pass the fact on. `onActionClick` returns `Unit` in every case, so a successful click and a dead one look exactly the same from outside.

The handler should not decide by itself what the user sees. It has no text for such a message, and the right reaction probably differs between a missing phone number and a missing navigation host. The owner of the screen is in a better position to choose, so I want the handler to report the event and leave the presentation to the owner.

I add a second constructor parameter, `onUnhandledClick`, a function that receives the `ButtonAction` and a reason. Its default is an empty lambda. `FaqFragment` constructs the handler with only itself as the argument, and that call keeps compiling and keeps its present behaviour, because the default does nothing. `faqFragment` stays the first parameter and stays a public `val`.

Two other shapes come to mind. Adding a method to `FaqQuestionsCardView.ReactionListener` would push the concern into the interface of a card view, and any other implementer would then be affected. Returning a `Boolean` from `onActionClick` would also change that interface, and it would tell the caller that something failed without telling it what. A constructor callback needs neither change.

The reason is a nested enum, `UnhandledReason`, with one value per silent path: `UNSUPPORTED_ACTION`, `MISSING_URL`, `MISSING_PHONE`, `MISSING_SCREEN` and `NO_NAVIGATION_HOST`. I keep the missing URL and the missing phone number apart although both come from a null `subtitle`, since an owner would word those two messages differently. I pass the action along with the reason so that the owner can also see which button was tapped.

For the two subtitle branches I replace the `?.let` call with a local value and an explicit `if`/`else`. The tempting short form is to append an elvis operator after `let`, but that would also fire if `openUrl` or `callPhone` ever returned null, and a successful click would then be reported as a dead one. Testing the subtitle itself ties the report to the condition that really matters.

Take a `TextOnlyAction` whose `subtitle` is null. Under the present lines `let` is skipped and the method finishes with no effect. Under the new lines the `else` branch calls `onUnhandledClick` with that action and `MISSING_URL`. If the `subtitle` is "about:blank" instead, `openUrl` receives that string both before and after, and the callback stays quiet.

Take a `FaqAction` whose `screen` is `FaqNavigationScreen.Payments`, on a fragment for which `findNavHostProvider` returns null. Today the null check on `navHostProvider` fails and the method ends. With the change the same check fails, but its `else` calls the callback with the action and `NO_NAVIGATION_HOST`. With a null `screen` the elvis branch reports `MISSING_SCREEN` and then returns, so the code after it still works with a non-null `screen`, and one click never yields two reports.

Some cases stay outside the report on purpose. An empty but non-null `subtitle` is still handed to `openUrl` or `callPhone`, because what they do with such a value is their own matter and I do not want to change which values are tried. The `Feedback` screen is handled before the host lookup, so it can never produce `NO_NAVIGATION_HOST`. The booking branch probably always shows its sheet, so I give it no reason value.

The final `else` covers subtypes that none of the four type checks accept. If `ButtonAction` has no further subtypes today, that branch is simply never taken, and it becomes useful once a new button kind arrives before its handling does. The callback runs synchronously inside `onActionClick`, so the owner is probably free to touch views in it, as click handling normally happens on the main thread. The comments that call these clicks ignored or dropped have to mention the report as well.

Tests should construct the handler with a recording callback and check each of the five paths for exactly one call, with the same action instance and the expected reason. They should also check that a non-null `subtitle`, and a `screen` with a host present, produce no call. One more case should use the single-argument constructor with a null `subtitle` and confirm that nothing is thrown, since that is how the handler is created now.

@@ -4,6 +4,7 @@
  * bottom sheet or navigate elsewhere in the app. Everything it reads, including arguments, the
  * sheet builder, navigation helpers and the view model, comes from the fragment passed in.
  * Navigation uses either the fragment's own nav controller or an enclosing bottom-navigation host.
+ * Button clicks that open nothing are reported, with a reason, to an optional callback.
  */
 package unnamed
 
@@ -21,17 +22,49 @@
 import ru.syrivel.lk.faq.sections.view.compound.FaqQuestionsCardView
 import ru.syrivel.lk.home.navigation.HomeNavigationTab
 
-/** Handles reactions to FAQ questions and clicks on their action buttons. */
-class FaqScreenActions(val faqFragment: FaqFragment) : FaqQuestionsCardView.ReactionListener {
+/**
+ * Handles reactions to FAQ questions and clicks on their action buttons.
+ *
+ * A click that opens nothing is passed to [onUnhandledClick] together with the reason, so that the
+ * owner can tell the user about it. By default such a click has no effect.
+ */
+class FaqScreenActions(
+    val faqFragment: FaqFragment,
+    private val onUnhandledClick: (ButtonAction, UnhandledReason) -> Unit = { _, _ -> }
+) : FaqQuestionsCardView.ReactionListener {
+
+    /** Why a click on an action button opened nothing. */
+    enum class UnhandledReason {
+
+        /** The button's subtype is not one that [onActionClick] handles. */
+        UNSUPPORTED_ACTION,
+
+        /** The button should open a URL but carries none. */
+        MISSING_URL,
+
+        /** The button should dial a phone number but carries none. */
+        MISSING_PHONE,
+
+        /** The button should open a screen of the app but names none. */
+        MISSING_SCREEN,
+
+        /** The target screen needs a bottom-navigation host, and none encloses the fragment. */
+        NO_NAVIGATION_HOST
+    }
 
     /**
-     * The branch is chosen by the button's subtype, and a subtype that matches none of these
-     * branches is ignored.
+     * The branch is chosen by the button's subtype. A subtype that matches none of these branches,
+     * or a button that lacks the value its branch needs, is reported to [onUnhandledClick].
      */
     override fun onActionClick(buttonAction: ButtonAction) {
         if (buttonAction is ButtonAction.TextOnlyAction) {
-            // Here the subtitle is treated as a URL; when it is null, nothing is opened.
-            buttonAction.subtitle?.let(faqFragment::openUrl)
+            // Here the subtitle is treated as a URL; when it is null, the click is only reported.
+            val url = buttonAction.subtitle
+            if (url != null) {
+                faqFragment.openUrl(url)
+            } else {
+                onUnhandledClick(buttonAction, UnhandledReason.MISSING_URL)
+            }
         } else if (buttonAction is ButtonAction.BookingAction) {
             // The sheet argument combines the fragment's ehr list with the button's own
             // parameters.
@@ -45,11 +78,19 @@
                 )
             )
         } else if (buttonAction is ButtonAction.TextWithSubtitleAction) {
-            // Here the subtitle is treated as a phone number; when it is null, no call is started.
-            buttonAction.subtitle?.let(faqFragment::callPhone)
+            // Here the subtitle is a phone number; when it is null, the click is only reported.
+            val phone = buttonAction.subtitle
+            if (phone != null) {
+                faqFragment.callPhone(phone)
+            } else {
+                onUnhandledClick(buttonAction, UnhandledReason.MISSING_PHONE)
+            }
         } else if (buttonAction is ButtonAction.FaqAction) {
-            // A FaqAction without a target screen does nothing.
-            val screen: FaqNavigationScreen = buttonAction.screen ?: return
+            // A FaqAction without a target screen is only reported.
+            val screen: FaqNavigationScreen = buttonAction.screen ?: run {
+                onUnhandledClick(buttonAction, UnhandledReason.MISSING_SCREEN)
+                return
+            }
             // Feedback stays inside the FAQ navigation graph, so it never reaches the
             // bottom-navigation mapping below.
             if (screen == FaqNavigationScreen.Feedback) {
@@ -84,12 +125,17 @@
                     FaqNavigationScreen.Feedback -> throw IllegalStateException("unreachable code")
                 }
 
-                // When no enclosing host is found, the built intent is dropped without navigating.
+                // When no enclosing host is found, the built intent is dropped without navigating
+                // and the click is reported.
                 val navHostProvider: BottomNavigationHost? = ViewUtils.findNavHostProvider(faqFragment)
                 if (navHostProvider != null) {
                     navHostProvider.handleIntentData(intentData)
+                } else {
+                    onUnhandledClick(buttonAction, UnhandledReason.NO_NAVIGATION_HOST)
                 }
             }
+        } else {
+            onUnhandledClick(buttonAction, UnhandledReason.UNSUPPORTED_ACTION)
         }
     }
 
